When something goes wrong on the recipe adjustment screen, nothing in the device log says so. A failed send of the recipe log, a calorie or carbohydrate text that cannot be read, a button press that breaks off and an incomplete screen setup all pass in silence. A zero on screen then looks like a real value, and a dead button gives no clue. Each of these failures should leave a warning that says what failed, for which recipe and why, including when the device is offline. What the user sees and what is sent or handed on must stay as it is.

The screen has five catch blocks that matter here, and none of them tells anyone anything. The one after hps.send() is empty, the two for calories and carbo put in 0 and move on, the one that closes the button handler is empty, and so is the one at the end of the view setup. Catching is deliberate, since the Javadoc of the background task even says that any failure is swallowed. The trouble is that the exception, the only evidence of the cause, is thrown away with it.

The nutrition values are the most misleading case. The calorie value comes from Float.valueOf(cal[0].trim()). If the incoming text is "1,024 kcal" and its first piece is "1,024", the conversion throws, calories becomes 0, and the source field is cleared in finally. From then on nothing separates a bad text from a recipe that really has 0. With the change calories still becomes 0, but a warning reads: calories set to 0, cannot read "1,024 kcal", followed by the recipe id and the exception. The carbohydrate branch behaves the same way with its own text.

Where that warning is built matters. The catch block runs before finally, so SupportRequest.lastResponse and SupportRequest.serverUrl still hold the received text at that moment. I log the whole text rather than the piece that failed to convert, because the whole text shows the format the sender used. The text goes in quotation marks so that a blank or padded one can be recognised. If the field is null, joining it to a string is harmless and the warning shows null beside the NullPointerException.

The send failure needs one extra bit of care. An offline device typically ends in an UnknownHostException, and Android's Log deliberately leaves out the stack trace for that type. Passing the exception only as the last argument of Log.w could therefore leave a line without its cause. I put the exception into the message text as well. For such a failure the present code leaves no line at all; the new line says that sending the recipe log failed, with the id and the exception's class and message. For other exceptions the full trace follows too.

That rule, together with the recipe id and the tag, is the reason for one small private method instead of five separate Log.w calls. It keeps the wording uniform, and nobody has to remember the offline case at each catch. I use warning level because the screen carries on after every one of these failures. Rethrowing or showing a message to the user would change behaviour, which is not wanted here, and narrowing the caught types could let something escape that is contained today.

The button handler gets a little more, because one catch serves every button. The exception alone may not tell which press was interrupted, so the warning names the action: starting MealInput, storing the values with foodInputType 1 or 2, or closing. It works this out only by comparing v with the button fields. I do not read the calorie and carbohydrate views there, because if the setup broke off early those fields are probably null, and a second exception inside the catch would crash a screen that survives today.

For the view setup a plain warning with the trace is enough, since the trace points at the statement that failed. It is also the line to look for first when later presses do nothing, as fields not yet assigned at that point stay null. The Javadoc of the background task has to change too, because a failure there is no longer swallowed without a trace. I leave the recipe name out of the warnings, as the id identifies the recipe well enough.

A test should open the screen with an unreadable calorie text and check that the value is still 0 and that one warning contains the original text. The same check fits carbohydrates. A readable text such as "350 kcal" should give 350 and no warning. RecipeTest already opens this screen from the info screen, so it is probably the natural home for these cases.

@@ -57,7 +57,8 @@
 	/**
 	 * Runs on its own thread and sends the recipe id, name and the calorie and carbohydrate texts
 	 * shown at the moment of the press. It picks one of two URLs depending on
-	 * ConnectivityChecker.isEnabled(), and any failure is swallowed.
+	 * ConnectivityChecker.isEnabled(). A failure is only written to the device log and goes no
+	 * further.
 	 */
 	private Runnable logTask = new Runnable(){
 		@SuppressWarnings("static-access")
@@ -90,9 +91,23 @@
 	 	        hps.addParam("LOG_DATA", data);
 
 			    hps.send();
-			}catch(Exception e){}
+			}catch(Exception e){
+				logFailure("sending the recipe log failed", e);
+			}
 		}
 	};
+
+	/**
+	 * Writes a warning with the recipe id and the cause. The exception is part of the text as well,
+	 * because Log leaves out the stack trace of an UnknownHostException, the usual failure on an
+	 * offline device.
+	 *
+	 * @param what what went wrong
+	 * @param e the exception that was caught
+	 */
+	private void logFailure(String what, Exception e) {
+		Log.w("RecipeArrange", what + " (recipeId=" + recipeId + "): " + e, e);
+	}
 
     /**
      * Each value is read once and its static source is reset in finally, so a later screen does
@@ -133,6 +148,8 @@
 		}
 		catch (Exception e) {
 			calories = 0;
+			// The source text is still there; finally clears it after this line.
+			logFailure("calories set to 0, cannot read \"" + SupportRequest.lastResponse + "\"", e);
 		}
 		finally{
 			SupportRequest.lastResponse = "";
@@ -143,6 +160,8 @@
 		}
 		catch (Exception e) {
 			carbo = 0;
+			// As above, logged before finally clears the text.
+			logFailure("carbohydrates set to 0, cannot read \"" + SupportRequest.serverUrl + "\"", e);
 		}
 		finally{
 			SupportRequest.serverUrl =  "";
@@ -209,6 +228,21 @@
 			finish();
 		}
 		catch (Exception e) {
+			// Only compares the buttons. The text views may be null here if CreateInit broke off.
+			String action;
+			if (v == btnInput) {
+				action = "starting MealInput";
+			}
+			else if (v == btnSetOne) {
+				action = "storing the values with foodInputType 1";
+			}
+			else if (v == btnSetTwo) {
+				action = "storing the values with foodInputType 2";
+			}
+			else {
+				action = "closing the screen";
+			}
+			logFailure(action + " failed", e);
 		}
 	}
     
@@ -293,6 +327,8 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 	        });
 		} catch (Exception e) {
+			// Fields not assigned yet stay null, so later button presses may fail as well.
+			logFailure("setting up the views failed", e);
 		}
 	}
 
